The fusion focus can leave the world and the focus out of step. Breaking an aura node that has no aspects, or one whose aspects the focus is already full of, still destroys the node. The empty case leaves the focus holding a type with no aspects, which every later cast refuses. When placing, the block-place event fires before the node block exists, so handlers see the old block. A cancelled or failed placement either leaves a bare node block or deletes a replaceable block that stood there. Every refusal should leave both the world and the focus as they were.

Both halves of this focus move state between the world and the focus tag. Each half has a path where one side changes and the other does not, or where the wrong thing changes. I want every refusal in startBreak and cast to be a clean no-op, and every success to change both sides together.

Start with startBreak. After the permission and break-event checks it takes the node snapshot and calls focus.m_41784_(), which creates a tag on the focus if there is none. It checks the held type and modifier, then folds the node's charge into the held amounts, capping each aspect so the held value stays at Short.MAX_VALUE. Then it writes nodeAspects, nodeType and nodeModifier into the tag, and only after that does it try m_7471_ to remove the block. So the tag is edited before we know the removal worked. When removal fails, the method returns true with the stack from attached already changed, and attach is skipped. Whether that reaches the wand depends on what attached hands back, but no edit should happen at that point at all.

The more concrete problem is the node that adds nothing. Take a node whose charge is empty. The loop does nothing, amounts stays empty, the tag gets nodeType set with an empty nodeAspects, and the block is removed. Now cast reads that tag, finds amounts.isEmpty(), and returns the fail result every time. The type check in startBreak also refuses any node of a different type or modifier. The node is gone for nothing, and the focus is stuck until the player finds another node of exactly that kind. The same loss happens when the focus already holds 32_767 of every aspect the node has. For a node with 500 of an aspect held at 32_767, the loop adds Math.min(500, 0), which is 0, and the block is still removed.

The fix in startBreak is to keep all computation away from the focus until removal succeeds. I read the held state from focus.m_41783_() when m_41782_ says a tag exists, and from a fresh CompoundTag otherwise, so a refused break does not even leave an empty tag behind. The type and modifier check and the amounts read use that held tag. The loop keeps the same capping formula, so the comment's example still holds: holding 32_000 and taking 1_000 adds 767. It also sums what was actually taken. If that sum is zero, the method returns true without touching the block, like the other refused breaks. Only after m_7471_ succeeds do I call m_41784_, write the three keys and attach.

I considered refusing any node whose charge would be clipped by the cap, so that no aspect is ever thrown away. The comment documents the clipping as intended, so I keep it. I only refuse the degenerate case where the break would transfer nothing. I also considered letting cast clear a focus that holds a type with no aspects. That would leave the destroyed node unexplained, and it is better not to create such a tag in the first place.

Now cast. It checks the hit, the position, the permissions and a first consumeForPlayer with false as last argument, returns early on the client, and then posts ForgeEventFactory.onBlockPlace. Only after that does it parse the tag and call m_7731_ to set the aura node. The Forge place event reads the block state at the snapshot's position when it is posted. Posted before m_7731_, it reports whatever stood there: air, or the replaceable block the hit landed on. Protection handlers that look at the placed block see the wrong thing. The usual order is to capture a BlockSnapshot, set the block, post the event, and restore the snapshot if the event is cancelled.

The failure paths after placement are also off. If the block entity at pos is not an AuraNodeBlockEntity, the code skips the whole block and returns m_19096_, the same result as a real success. The node block stays in the world unconfigured, no costs are paid, and the tag keeps its node. If the second consumeForPlayer fails, the code calls m_7471_, which turns the position into air. Because pos can be the hit block itself when m_247087_ holds, that deletes the grass or snow the player aimed at.

So cast gets a single undo step. I parse the type and modifier and read the amounts first, and bail out on an unknown name or an empty list before anything is placed or posted. Then I capture the BlockSnapshot, set the node block, and post the place event. On cancellation I call snapshot.restore(true, false) and return the fail result. A missing node block entity and a failed second payment use the same restore and the same fail result, instead of a bare removal or a false success. Only when all of that passes does the node get configured and the three keys cleared.

restore(true, false) forces the old state back without notifying neighbours. That does not match the removal in startBreak and the old removal in cast: their false is m_7471_'s isMoving flag, and they still notify neighbours. Using the snapshot instead of m_7471_ means the restore puts back exactly what was there, whether air or a replaceable block.

Callers will notice a few things. startBreak still returns false only when the focus is not a FusionFocus or the block is not an aura node, so its return contract is unchanged. Nodes that would add nothing now stay in the world. The focus no longer gains an empty tag on a refused break. cast now returns the fail result instead of success when no node block entity appears. The place event fires after the node block exists, and it no longer fires for a focus whose stored names are unknown or whose aspect list is empty. The registration in the item registry only uses the constructor, so nothing there changes. The header comment claims cast simply places, spends and configures, so I extend it to mention the place event and the restore. The startBreak description also needs the new refusal.

Two examples. For an empty node today, the block is removed and the focus holds nodeType with an empty nodeAspects that no cast accepts. With the new lines the sum taken is 0, startBreak returns true, and the node and focus stay as they were. For a cast at a grass block whose place event is cancelled, today nothing is placed but the event reported grass as the placed block. With the new lines the event reports the aura node, the grass comes back through the snapshot, and the tag still holds the node.

One edge case is a focus that already holds aspects and meets a node whose aspects are all capped. The sum is zero, so the break is refused and the held tag is untouched, which is right. Another is an older focus already stuck with an empty nodeAspects from the current behaviour. It can still pick up a node of the same type and modifier, and once that node adds something it becomes placeable again. I leave that as it is.

Tests should check several things. Breaking an aspectless node leaves the block and gives the focus no tag. Breaking a node the focus is full of leaves the block. A failed m_7471_ leaves the focus unchanged. A cancelled place event restores the replaceable block and keeps nodeType. A failed second payment restores the previous block instead of leaving air. A successful cast posts the event with the aura node in place and clears all three keys.

@@ -1,9 +1,11 @@
 /*
  * A wand focus that lifts an aura node out of the world into the focus's tag and later places it
  * somewhere else. startBreak adds the node's aspects to "nodeAspects" and records "nodeType" and
- * "nodeModifier". It refuses a node whose type or modifier differs from the one already held. cast
- * places an aura node block from that tag, spends the primal costs, configures the node and clears
- * the three keys. Both methods hand the edited focus back to the wand through attach.
+ * "nodeModifier" once the node block is gone. It refuses a node whose type or modifier differs from
+ * the one already held, and a node that would add no aspects. cast places an aura node block from
+ * that tag, posts the place event, spends the primal costs, configures the node and clears the three
+ * keys; any refusal after placement puts back what stood there before. Both methods hand the edited
+ * focus back to the wand through attach.
  */
 package rensator;
 
@@ -87,29 +89,40 @@
             return true;
         }
         var snapshot = NodeApi.snapshot(node);
-        CompoundTag tag = focus.m_41784_();
+        // Nothing is written to the focus until the node block is gone, so every refusal below
+        // leaves both the node and the focus exactly as they were.
+        CompoundTag held = focus.m_41782_() ? focus.m_41783_() : new CompoundTag();
         String type = snapshot.type().name();
         // A missing modifier is stored as an empty string, which cast turns back into null.
         String modifier = snapshot.modifier() == null ? "" : snapshot.modifier().name();
-        if (tag.m_128441_("nodeType")
-                && (!type.equals(tag.m_128461_("nodeType")) || !modifier.equals(tag.m_128461_("nodeModifier")))) {
-            return true;
-        }
-        AspectAmounts amounts = AspectNbt.read(tag.m_128469_("nodeAspects"), TCAspects.catalog()).amounts();
+        if (held.m_128441_("nodeType")
+                && (!type.equals(held.m_128461_("nodeType")) || !modifier.equals(held.m_128461_("nodeModifier")))) {
+            return true;
+        }
+        AspectAmounts amounts = AspectNbt.read(held.m_128469_("nodeAspects"), TCAspects.catalog()).amounts();
         // Each aspect is capped so the held total stays at Short.MAX_VALUE; e.g. holding 32_000
         // and taking 1_000 adds only 767.
+        long taken = 0;
         for (var entry : snapshot.charge().unwrap().view().entrySet()) {
-            amounts.add(entry.getKey(), Math.min(entry.getValue(),
-                    Short.MAX_VALUE - amounts.amount(entry.getKey())));
+            var amount = Math.min(entry.getValue(),
+                    Short.MAX_VALUE - amounts.amount(entry.getKey()));
+            amounts.add(entry.getKey(), amount);
+            taken += amount;
+        }
+        // A node that would add nothing (no aspects, or every one already at the cap) is not
+        // broken, so it is neither destroyed for nothing nor left behind as an empty held node.
+        if (taken == 0) {
+            return true;
+        }
+        if (!level.m_7471_(pos, false)) {
+            return true;
         }
         CompoundTag aspects = new CompoundTag();
         AspectNbt.write(aspects, amounts);
+        CompoundTag tag = focus.m_41784_();
         tag.m_128365_("nodeAspects", aspects);
         tag.m_128359_("nodeType", type);
         tag.m_128359_("nodeModifier", modifier);
-        if (!level.m_7471_(pos, false)) {
-            return true;
-        }
         // The edited focus is written back to the wand only after the node block has been removed.
         attach(wand, focus);
         return true;
@@ -140,10 +153,6 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
-        if (ForgeEventFactory.onBlockPlace(player, snapshot, target.m_82434_())) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
         CompoundTag tag = focus.m_41783_();
         AuraNodeType type;
         AuraNodeModifier modifier;
@@ -156,23 +165,37 @@
         }
         AspectAmounts amounts = AspectNbt.read(tag.m_128469_("nodeAspects"), TCAspects.catalog()).amounts();
         // An empty aspect list places nothing.
-        if (amounts.isEmpty()
-                || !level.m_7731_(pos, TCArcane.AURA_NODE.get().m_49966_(), 3)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        if (level.m_7702_(pos) instanceof AuraNodeBlockEntity node) {
-            // If the costs can no longer be paid, the freshly placed block is removed again.
-            if (!wand.consumeForPlayer(stack, player, costs(focus), false, false, true)) {
-                level.m_7471_(pos, false);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            NodeApi.configure(node, AspectList.from(amounts), type, modifier, false);
-            // Clearing the keys empties the focus, so it can take a node of any type next time.
-            tag.m_128473_("nodeAspects");
-            tag.m_128473_("nodeType");
-            tag.m_128473_("nodeModifier");
-            attach(stack, focus);
-        }
+        if (amounts.isEmpty()) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // The snapshot is taken before placing, so every refusal below can put back exactly what
+        // stood at pos, including a replaceable block that was hit.
+        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
+        if (!level.m_7731_(pos, TCArcane.AURA_NODE.get().m_49966_(), 3)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // The place event is posted once the node block is set, so handlers see what was placed;
+        // a cancelled event puts the previous block back.
+        if (ForgeEventFactory.onBlockPlace(player, snapshot, target.m_82434_())) {
+            snapshot.restore(true, false);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Without a node block entity nothing can be configured, so the placement is undone.
+        if (!(level.m_7702_(pos) instanceof AuraNodeBlockEntity node)) {
+            snapshot.restore(true, false);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // If the costs can no longer be paid, the previous block is put back.
+        if (!wand.consumeForPlayer(stack, player, costs(focus), false, false, true)) {
+            snapshot.restore(true, false);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        NodeApi.configure(node, AspectList.from(amounts), type, modifier, false);
+        // Clearing the keys empties the focus, so it can take a node of any type next time.
+        tag.m_128473_("nodeAspects");
+        tag.m_128473_("nodeType");
+        tag.m_128473_("nodeModifier");
+        attach(stack, focus);
         return InteractionResultHolder.m_19096_(stack);
     }
 }
